The gallery pager adapter keeps hold of the video player of every page it has ever built, even after the pager has destroyed that page. Destroying a page also does nothing to its player, so a video that was playing can keep playing with no page left on screen. Jumping far ahead creates extra player views for the skipped pages, which nobody sees.

A destroyed page should have its video paused and its player let go, and skipped pages should cost nothing. Page changes must still play only the current page's video and mute the players of the pages that exist.

The adapter stores each page's GridVideoPlayerView in videoViews, an ArrayList where the index doubles as the page position. instantiateItem writes to that list, onPageChanged reads it, and destroyItem ignores it: it only calls container.removeView. The comment on the field even says that entries are not removed in destroyItem. The list therefore describes every page that was ever built, while the pager itself only holds the pages near the current one.

The first consequence is playback. When a page is destroyed, its player keeps whatever playWhenReady value it had. A later onPageChanged call does set it to false, because the stale entry is still in the list, but that depends on such a call arriving. If the pager drops its pages because its adapter is replaced, no page change has to follow. Worse, if page 3 is destroyed and built again while it is the current page, instantiateItem overwrites index 3, and the old player, still set to play, is no longer reachable from the adapter at all. GridVideoPlayerView may stop itself when it is detached, which still has to be checked, but the adapter should not rely on it.

The second consequence is waste. Since a list cannot have holes, instantiateItem fills any gap with new GridVideoPlayerView objects. Suppose pages 0 and 1 exist and the user jumps to page 8. If page 8 is the first new page to be built, the list has size 2, so the while loop adds six placeholder views for positions 2 to 7 before page 8 is appended. These are real views created on the main thread only to keep the index arithmetic valid. If pages 7 and 9 are built next, the list ends with ten entries for three existing pages.

The root of both problems is that the collection is dense and only grows. I want one keyed by position that holds exactly the pages that exist, so I am replacing the list with a SparseArray. It suits int keys, needs no placeholders, and can be walked by index with keyAt and valueAt. In the jump example, building pages 7, 8 and 9 and destroying pages 0 and 1 leaves three entries, with keys 7, 8 and 9, and no additional views are created. A HashMap would also work, but it boxes the keys and gains nothing here.

I considered keeping the list and writing null into an index on destroy. That would release the views, but the list would still need padding up to the highest position visited, and every reader would have to handle empty slots. The sparse collection removes the padding rather than making it cheaper, and storing a page becomes a single put, which covers both a new position and one that is being built again.

Once destroyItem drops the entry, pausing has to happen there as well. A pager can destroy the old page before it reports the newly selected one, so by the time onPageChanged(8) runs, page 0 may already be gone from the collection. At present the stale entry is what lets that call pause page 0. If I only removed the entry, I would turn a leak into a video playing in the background. So destroyItem first sets playWhenReady to false on the page's player, then removes the entry, and then removes the view. Pausing comes before removeView so that it still reaches the player even if the view clears it when detached.

The safe calls in destroyItem cover two ordinary cases: a position with no entry, and a page whose player is null. In both there is nothing to pause, and the removal still goes ahead. I pause rather than release the player, because playWhenReady is what this class already controls, and ownership of the player probably lies with GridVideoPlayerView. If that view turns out not to release its player, that should be fixed in the view.

onPageChanged keeps its rule, but it must compare the stored position and not the loop index. With keys 7, 8 and 9 the loop index runs from 0 to 2, so comparing i with position 8 would pause all three players. Comparing keyAt(i) gives false, true and false, as intended. Null players are still skipped, and every remaining player still gets toggleMute(true, false). The only players that no longer receive that call are those of destroyed pages, which are paused already.

Callers need no change. ElementMediaComponent constructs the adapter with the same four arguments and calls onPageChanged(position) with an Int, and both signatures stay as they are. videoViews is private, so its new type does not leak out of the class. The header comment, the field comment and the comment in instantiateItem all describe the old list, so they need to describe the new lifetime.

A test should build pages 0 and 1, let page 0 play, destroy page 0, and check that its player has playWhenReady set to false without any onPageChanged call. A second one should build only pages 7, 8 and 9, call onPageChanged(8), and check that only the player at position 8 is set to play and that all three are muted. A third should destroy and rebuild the current page and check that the old player is paused and that the next page change acts on the new one.

@@ -1,12 +1,14 @@
 /*
  * A pager adapter that builds one frame per media item, holding a video player under an image
  * view. Video items only get their URL stored as the player's tag, while other items have Picasso
- * load the URL into the image view. Each page's player is kept in a list by position, and
- * onPageChanged walks that list to set which player plays.
+ * load the URL into the image view. The players of the pages that currently exist are kept by
+ * page position, and onPageChanged walks them to set which player plays. Destroying a page pauses
+ * its player and lets go of it.
  */
 package co.evrato.fc.layout_components.views.misc
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,11 +24,16 @@
 
 class CustomPagerAdapter(val context: Context, private val media: ArrayList<MediaModel>, private val muteIcon: String, private val unMuteIcon: String) : PagerAdapter() {
     /**
-     * Entries are indexed by page position and are not removed in destroyItem.
+     * Players of the pages that currently exist, keyed by page position. instantiateItem adds an
+     * entry and destroyItem removes it, so positions that were never built have no entry.
      */
-    private val videoViews: ArrayList<GridVideoPlayerView> = arrayListOf()
+    private val videoViews: SparseArray<GridVideoPlayerView> = SparseArray()
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // The page can be destroyed before onPageChanged reports the new position, and without an
+        // entry onPageChanged no longer reaches this player, so it has to be paused here.
+        videoViews.get(position)?.player?.playWhenReady = false
+        videoViews.remove(position)
         container.removeView(view as View?)
     }
 
@@ -66,10 +73,8 @@
 
         // The tag is "inst" plus the position, for example "inst3" for page 3.
         framelayout.setTag("inst$position")
-        // Stores the player at the page index; gaps from out-of-order pages are filled with
-        // players that have no player created yet, and re-instantiated pages replace their entry.
-        while (videoViews.size < position) videoViews.add(GridVideoPlayerView(context))
-        if (position < videoViews.size) videoViews[position] = videoView else videoViews.add(videoView)
+        // Pages can be built in any order; the entry stays until destroyItem removes it.
+        videoViews.put(position, videoView)
         collection.addView(framelayout)
         return framelayout
     }
@@ -79,16 +84,17 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    // Plays only the video on the current page and mutes every player
+    // Plays only the video on the current page and mutes the players of all existing pages
     fun onPageChanged(position: Int) {
-        videoViews.size.let {
-            for (i in 0 until it) {
-                // Players whose player is null are skipped and left unchanged.
-                videoViews[i].player?.let {
-                    // For position 2, only index 2 gets true and all others get false.
-                    it.playWhenReady = i == position
-                    videoViews[i].toggleMute(true, false)
-                }
+        for (i in 0 until videoViews.size()) {
+            // The index i only counts entries; the page position is the key.
+            val pagePosition = videoViews.keyAt(i)
+            val videoView = videoViews.valueAt(i)
+            // Players whose player is null are skipped and left unchanged.
+            videoView.player?.let {
+                // For position 2, only the page at position 2 gets true and all others get false.
+                it.playWhenReady = pagePosition == position
+                videoView.toggleMute(true, false)
             }
         }
     }
